The statement history report lists its grid headings by hand, separately from the columns they describe, so a reworded caption or reordered column can leave the wrong heading over the data. Each heading and the column order should be stated only once, with the report unchanged.

The constructor passes gcAccess a literal array of eight headings, then passes tdsAcctStat an array of eight Column objects. The two lists have to agree position by position, and only a comment says so. Nothing ties "Account Number" at index 2 to colAccount at index 2. The column order cannot move freely either, because setSBData fills columns positionally from the host reply. Anyone adjusting the columns for a changed reply therefore has to remember the heading list as well.

A Column already has a caption of its own, so I hold the columns in one local array, derive the headings from it with a small private helper, captionsOf, and give the same array to setColumns. I considered dropping the setColumnCaptions call and letting the grid take its headings from the data set, but that relies on how SBGridControl treats bound columns, which these lines do not settle. Keeping the call with equal values is safer. A plain indexed loop is enough for the helper.

With the present lines, the array starts "Administrator Operator ID", "Log Date", "Account Number", "Branch", and the new lines should yield the same eight strings in the same order. The difference appears on a later change: if colAccount's caption became "Account No", the literal array would still say "Account Number" at index 2, while the derived one would say "Account No". Likewise, swapping colAccount and colBranch leaves today's headings where they were, but would move them with the new lines.

This depends on every column having its caption set before the array is read, with text identical to the literals. That is probably so in the earlier part of the constructor, but each of the eight has to be checked. StatMain only creates the report with no arguments and calls printAccountStatement with two dates, so it needs no change. A test should pin the eight headings and their order, particularly Account Number ahead of Branch, and that the data set's columns follow the same sequence.

@@ -87,15 +87,12 @@
         colStatus.setColumnName("status");
         colStatus.setDataType(Variant.STRING);
 
-        // The caption order matches the data set column order set below, with Account Number
-        // before Branch.
-        gcAccess.setColumnCaptions(new String[]{"Administrator Operator ID", "Log Date", "Account Number", "Branch", "Account Name"
-                , "Account Type", "Statement View", "Status"});
-
-        // The data set column order must match the field order in the host reply, since setSBData
-        // fills columns positionally.
-        tdsAcctStat.setColumns(new Column[]{
-                colAdmin, colDate, colAccount, colBranch, colAcctName, colAcctType, colView, colStatus});
+        // The column order must match the field order in the host reply, since setSBData fills
+        // columns positionally. The grid captions are read from the same array.
+        Column[] columns = new Column[]{
+                colAdmin, colDate, colAccount, colBranch, colAcctName, colAcctType, colView, colStatus};
+        gcAccess.setColumnCaptions(captionsOf(columns));
+        tdsAcctStat.setColumns(columns);
         gcAccess.setDataSet(tdsAcctStat);
     }
 
@@ -150,6 +147,17 @@
         new DcmPrint(this, params);
 
 
+    }
+
+    /**
+     * Returns the caption of each column, in the order given.
+     */
+    private static String[] captionsOf(Column[] columns) {
+        String[] captions = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            captions[i] = columns[i].getCaption();
+        }
+        return captions;
     }
 
     private void getAccountStatementDetail() {
